Gesture handlers accept any opcode byte, and anything the switch does not list quietly runs the hover detection. A typo such as 9 or -1 silently produces hover behaviour instead of an error. Code that holds a raw opcode also has no way to reach the shared handlers; it can only build new ones. The drag handler fails with a bare ClassCastException when the scope has the wrong type. Unknown opcodes should be refused up front, a raw opcode should map to its shared handler, and a wrong drag scope should fail with a message that names the type it got.

Today the class keeps one byte, `opcode`, set by a public constructor that takes any value. `invoke` switches on it. Cases 0 to 4 are listed explicitly, and `default` runs the hover detection through `zg5.d` with a `qm5` handler. Every byte outside 0 to 4 therefore counts as hover, so `new GestureHandler((byte) 9)` and `new GestureHandler((byte) -1)` behave exactly like `hover`. Nothing anywhere points to the mistake. The six shared instances exist as named fields, but code that arrives with a number has to build a fresh instance, and the constructor does not check that number.

I want the valid range written in one place and checked when a handler is created. It should not be left implicit in a `default` branch. A private `isKnownOpcode(int)` accepts 0 to 5. The constructor throws IllegalArgumentException("Unknown gesture opcode: " + b) for anything else. The static block runs that same constructor for the six shared handlers, and their values are all in range. The check does not read any static state, so it is safe during class initialisation.

To look up a handler from a raw number, I add a private array that the static block fills in opcode order after the six instances exist. A public static `forOpcode(int)` returns the matching entry and throws the same IllegalArgumentException for out-of-range input. I use an array indexed by opcode, not a second switch, because the values are dense from 0 to 5 and the array order matches the field assignments directly above it. `forOpcode(2)` returns the same object as `GestureHandler.drag`. The caller in the composable that passes `GestureHandler.drag` does not change.

With the constructor enforcing the range, the hover branch becomes an explicit `case 5`, and `default` becomes unreachable. I have it throw IllegalStateException with the opcode rather than fall through to `return unit`. If the range check and the switch ever drift apart, the failure is loud instead of silent. I keep the hover body unchanged: it calls `zg5.d` with a `qm5((byte) 12)` and returns the suspended marker or `ew5.a`.

The drag case casts `scope` to `se5` before calling `L0`, and its comment admits that any other scope type throws ClassCastException. I add an `instanceof` check ahead of the cast. The check throws IllegalArgumentException saying the drag gesture needs an se5 scope and naming the class it received. A null scope previously passed the cast and then failed with a NullPointerException on `L0`. Now it reaches the same IllegalArgumentException, and the message prints "null" because the class name is only read for a non-null scope. The old comment no longer describes the behaviour, so I rewrite it. The cast itself stays, now guarded. The `SuspendingCollector` setup and the suspended-marker check stay as they are.

The header comment describes how `invoke` works. I extend it to say that only opcodes 0 to 5 are accepted and that the shared instance for an opcode can be looked up with `forOpcode`. Its existing sentences about `zg5.d` and `ew5.a` remain true. The opcode 4 comment also stays true, because that case still just breaks and returns `ew5.a`.

Here are two concrete cases. Today, `new GestureHandler((byte) 7)` constructs fine, and `invoke` on it takes the `default` branch, calling `zg5.d(scope, new qm5((byte) 12), continuation)` and returning the marker or `ew5.a`. With the new lines, that constructor call throws IllegalArgumentException "Unknown gesture opcode: 7", and nothing is invoked. Calling `GestureHandler.drag.invoke(...)` with a scope that is not an `se5` currently throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Drag gesture needs an se5 scope, got " followed by the scope's class name. For the six shared handlers with correct scopes, the results do not change.

A test should check several things. Constructing with 0 through 5 succeeds, while -1, 6 and 9 throw. `forOpcode(n)` returns the identical shared instance for each valid n and throws for -1 and 6. Drag with a non-`se5` scope, and with null, reports the new message. Hover through opcode 5 still delegates to `zg5.d`. Any code elsewhere that builds handlers from out-of-range bytes is probably absent, but I still need to confirm that before relying on the stricter constructor.

@@ -2,7 +2,8 @@
  * Provides pointer-input handlers whose gesture is picked by an opcode byte. invoke starts the
  * matching suspending detection on the given scope, then either hands the coroutine-suspended
  * marker back to its caller or finishes with ew5.a. Most opcodes go through zg5.d, each with its
- * own handler object.
+ * own handler object. Only opcodes 0 to 5 are accepted; the shared instance for an opcode can be
+ * looked up with forOpcode.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final GestureHandler scroll;
     public static final GestureHandler tap;
     public final byte opcode;
+    // Shared instances indexed by opcode, in the same order as the fields above.
+    private static final GestureHandler[] BY_OPCODE;
     static {
         tap = new GestureHandler((byte) 0);
         longPress = new GestureHandler((byte) 1);
@@ -23,10 +26,29 @@
         scroll = new GestureHandler((byte) 3);
         idle = new GestureHandler((byte) 4);
         hover = new GestureHandler((byte) 5);
+        BY_OPCODE = new GestureHandler[] {tap, longPress, drag, scroll, idle, hover};
     }
 
     public GestureHandler(byte b) {
+        if (!isKnownOpcode(b)) {
+            throw new IllegalArgumentException("Unknown gesture opcode: " + b);
+        }
         this.opcode = b;
+    }
+
+    /**
+     * Returns the shared handler for the given opcode, so callers that hold a raw opcode do not
+     * need to build a new instance. Throws IllegalArgumentException for opcodes outside 0 to 5.
+     */
+    public static GestureHandler forOpcode(int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown gesture opcode: " + opcode);
+        }
+        return BY_OPCODE[opcode];
+    }
+
+    private static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode <= 5;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -45,8 +67,12 @@
                 return longPressResult == suspended ? longPressResult : unit;
 
             case 2:
-                // The drag opcode casts scope to se5 before calling L0, so a scope of any other
-                // type throws ClassCastException.
+                // The drag opcode runs through se5.L0, so a scope of any other type (or null) is
+                // rejected with a message naming what it got instead of failing on the cast.
+                if (!(scope instanceof se5)) {
+                    throw new IllegalArgumentException("Drag gesture needs an se5 scope, got "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+                }
                 SuspendingCollector suspendingCollector = new SuspendingCollector(2, null);
                 Object dragResult = ((se5) scope).L0(suspendingCollector, continuation);
                 if (dragResult == suspended) {
@@ -62,9 +88,13 @@
                 // Opcode 4 starts nothing and returns ew5.a at once.
                 break;
 
-            default:
+            case 5:
                 Object hoverResult = zg5.d(scope, new qm5((byte) 12), continuation);
                 return hoverResult == suspended ? hoverResult : unit;
+
+            default:
+                // Unreachable: the constructor rejects every opcode outside 0 to 5.
+                throw new IllegalStateException("Unknown gesture opcode: " + this.opcode);
         }
         return unit;
     }
